The live component can only serve the pages hard-wired into its page factory. Any other module, or the host app, that wants to add a page, or swap one of the built-in pages for its own, has to change the factory. There is also no way to ask beforehand whether a page name will be served. Today an unknown page is only logged, and the request is silently dropped, including result requests whose callback then never fires. Pages should be able to be registered and removed at runtime. Callers should be able to check whether a page is known and list the page names currently served.

Today the factory is a closed set. The private constructor calls the private `add` once for each of ten `CompPage_*` handlers. `add` puts each one into a `LinkedHashMap` keyed by `getPageName()`. Nothing else ever writes to `pages`. The constructor's own comment says it directly: these are the only pages the factory can serve, and a new page needs its own add line. `find` looks a request up by `pageUri.getPageName()`. On a miss it logs "no page " plus the page URL and returns null. Then `goPage` and `goPageForResult` do nothing, and `getPage` returns null.

That has two practical effects. First, a page that belongs to another module cannot be reached through the component unless this class imports it. The same goes for a host that wants to replace one built-in page with a customised one. Second, a caller has no way to find out in advance whether a request will be served. That matters most for `goPageForResult`. When the name is unknown, the callback is handed to nobody and the caller waits for a result that never comes. The component entry point only forwards `goPage`, `getPage` and `goPageForResult` to the singleton. So a check has to live here, next to the map.

I want four public operations on the singleton. `register(ICompPage)` adds or replaces a handler under its page name. `unregister(String)` removes one. `hasPage(PageUri)` answers whether a request would be routed, without logging the miss the way `find` does. `getPageNames()` gives the served names in order. The existing three routing methods keep their signatures and behaviour, so the forwarding calls in the component still compile and behave as today.

For duplicate names I keep the rule the map already follows. `add` uses `put`, so a later handler with the same name replaces the earlier one. `register` does the same and returns whatever `put` returns: the handler it replaced, or null. That makes overriding a built-in page a deliberate, reversible act, because the caller can hold on to the old handler and register it again later. I considered rejecting duplicates instead. That would make it impossible to swap a built-in page without first calling `unregister`, and it would break the symmetry with `add`. `unregister` likewise returns the removed handler, or null if nothing was registered under that name. Built-in pages are not protected from removal. The factory has no notion of which entries are built in, and adding one would be more machinery than the feature needs.

Once registration is public, the map is no longer written only in the constructor before the instance is published. A module may well register from a background initialiser while the UI thread is routing a page. A plain `LinkedHashMap` is not safe for that. So every access outside the constructor goes through `synchronized (pages)`. That covers `register`, `unregister`, `hasPage`, `getPageNames`, and the `get` inside `find`. The constructor's `add` calls run while the static final `INSTANCE` is being built, so they need no lock. I lock on the private final map rather than on `this`, so outside code holding the singleton cannot interfere. In `find`, only the lookup sits inside the lock. The log call and the handler call happen outside it, so a slow page start never blocks a concurrent registration. I choose a lock over switching to `ConcurrentHashMap` because the map's insertion order is something `getPageNames` should expose. `ConcurrentHashMap` would lose it.

`getPageNames` returns an unmodifiable copy of the key set taken under the lock. A caller iterating it cannot trip over a concurrent registration, and it cannot change the factory through the list. The order is insertion order. Built-in pages come first in constructor order, followed by runtime registrations, and a replaced name keeps its original position, since `LinkedHashMap.put` on an existing key does not reorder.

Edge cases: `register(null)` or a handler whose `getPageName()` is null is rejected with `IllegalArgumentException`. A null key would otherwise sit in the map and match any `PageUri` whose page name is null. That is never a meaningful route. I read the name once into a local, so a handler that computes its name cannot put one value in the check and another in the map. `unregister` with an unknown name is a harmless no-op that returns null.

The comments have to follow. The file header says the single instance registers every handler once in its constructor. It should now say the built-ins are registered there and others may be added or removed at runtime. The field comment should mention that `register` shares the replacement rule and that the map is guarded by its own lock. The constructor comment's claim that only these handlers can be served is no longer true and gets rewritten. The imports gain `ArrayList`, `Collections` and `List` from the standard library.

As an example, take a request whose page name is one that no built-in handler uses, say "extra_page". Under the present lines, `goPage` logs "no page " with that URL and returns, `getPage` returns null, and `hasPage` does not exist. Once a module calls `register` with a handler named "extra_page", `register` returns null. `hasPage` becomes true, and `goPage` hands the context and `PageUri` to that handler unchanged. If a module then registers its own handler under a built-in's name, `register` returns the built-in instance. Requests go to the new handler, and `getPageNames` still lists that name in its original slot. After `unregister` of "extra_page", the miss path behaves exactly as today.

Tests should pin down several things. A fresh instance serves exactly the ten built-in names in constructor order. `register` of a new name returns null and makes `hasPage` true. Re-registering a name returns the previous handler and routes to the new one. `unregister` returns the removed handler and restores the logged-miss behaviour. The list from `getPageNames` throws on modification. Null handlers and null names are rejected. A simple concurrent test with registrations racing against `getPage` calls is worth having to confirm there is no `ConcurrentModificationException`.

@@ -1,6 +1,8 @@
 /*
  * Routes the component's page requests to page handlers kept in one map, keyed by each handler's
- * page name. The single instance registers every handler once, in its private constructor. goPage,
+ * page name. The single instance registers the built-in handlers in its private constructor; other
+ * modules may register or unregister handlers at runtime, and callers may ask whether a page is
+ * served or list the served page names. goPage,
  * getPage and goPageForResult each resolve the handler through find, then pass the context,
  * PageUri or callback on unchanged. An unknown page name is logged and the request dropped: goPage
  * and goPageForResult do nothing and getPage returns null.
@@ -24,7 +26,10 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,14 +38,13 @@
 public class CompPageFactory {
     private static final CompPageFactory INSTANCE = new CompPageFactory();
     /**
-     * Keeps insertion order; because add uses put, a later handler with the same page name
-     * replaces the earlier one.
+     * Keeps insertion order; because add and register use put, a later handler with the same page
+     * name replaces the earlier one. Outside the constructor, every access holds the map's lock.
      */
     private final Map<String, ICompPage> pages = new LinkedHashMap<>();
 
     /**
-     * The handlers registered here are the only pages the factory can serve, so a new page needs
-     * its own add line.
+     * Registers the built-in pages. Pages from other modules are added later through register.
      */
     private CompPageFactory() {
         add(new CompPage_LiveList());
@@ -64,11 +68,59 @@
     }
 
     /**
+     * Registers a page handler at runtime under its page name. A handler already registered under
+     * the same name, built in or not, is replaced and returned so the caller can restore it;
+     * otherwise returns null.
+     *
+     * @throws IllegalArgumentException if the page or its page name is null
+     */
+    public ICompPage register(ICompPage page) {
+        String pageName = page == null ? null : page.getPageName();
+        if (pageName == null) {
+            throw new IllegalArgumentException("page and its page name must not be null");
+        }
+        synchronized (pages) {
+            return pages.put(pageName, page);
+        }
+    }
+
+    /**
+     * Removes the handler registered under the page name and returns it, or returns null if there
+     * was none.
+     */
+    public ICompPage unregister(String pageName) {
+        synchronized (pages) {
+            return pages.remove(pageName);
+        }
+    }
+
+    /**
+     * Tells whether a request for this PageUri would reach a handler, without logging a miss.
+     */
+    public boolean hasPage(PageUri pageUri) {
+        synchronized (pages) {
+            return pages.containsKey(pageUri.getPageName());
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the served page names, in registration order.
+     */
+    public List<String> getPageNames() {
+        synchronized (pages) {
+            return Collections.unmodifiableList(new ArrayList<>(pages.keySet()));
+        }
+    }
+
+    /**
      * Looks up by PageUri.getPageName(); on a miss it logs the full page URL, so the unrouted
      * request shows in debug output.
      */
     ICompPage find(PageUri pageUri) {
-        ICompPage page = pages.get(pageUri.getPageName());
+        ICompPage page;
+        synchronized (pages) {
+            page = pages.get(pageUri.getPageName());
+        }
         if (page == null) {
             AppDebugUtils.loges(getClass().getSimpleName(), "no page " + pageUri.getPageUrl());
         }
